An init module registered after startup has begun silently loses callbacks: after attachBaseContext it never gets onAttach, and after onCreate it gets neither onAttach nor onCreate. Registering one from inside another module's callback breaks the running loop instead. Features that only learn later that they need a module have no proper way to bring it up.

Please add a public registerLateInitModule(InitModule) that gives the module every phase already finished, timed like any other, and can safely be called from a module callback. registerInitModule should keep behaving exactly as it does now.

Startup here has two phases. attachBaseContext walks the module list and calls onAttach on each module, and onCreate walks the same list and calls onCreate on each. Both loops time the call and hand the cost to recordTiming. Registration knows nothing about either phase, so a module's fate depends entirely on when it enters the list.

The class comment says this openly: a module registered after attachBaseContext misses onAttach, and one registered after onCreate misses both. That is a reasonable contract for modules known up front, and the program's application subclass registers its modules in its constructor, before either phase. It is a poor one for a module whose need only becomes clear later, because the caller gets no signal that the module was never initialised.

There is a second gap, described by the comment above the attach loop. The loop iterates the list directly, so a module that registers another one inside its callback makes the iterator throw ConcurrentModificationException. The natural moment to discover a dependency, while a module is starting, is therefore the one moment when registration is not possible at all.

I want a separate method and not a change to registerInitModule. Callers of the existing method may depend on a late module staying quiet, or may already call onAttach and onCreate on it by hand; running the phases for them would then initialise the module twice. A distinct name, registerLateInitModule, makes catching up something the caller asks for, and leaves every present registration with the result it has today.

To catch up correctly the application has to know which phases are finished, so I keep one flag per phase, set after its loop ends. The late method adds the module to the list, calls onAttach if the attach phase is done, then calls onCreate if the create phase is done. If the attach phase is done and the create phase has not begun, the module gets onAttach at once and its onCreate arrives from the ordinary loop. That window is real on Android, since content providers are created between the two application callbacks.

A call made while a loop is running needs different treatment. Copying the list before iterating would avoid the exception, but it would also change what registerInitModule and unregisterInitModule do during a phase, and the new module would still miss the phase in progress. I prefer to hold the module in a small queue and register it as soon as the loop ends. By then the flag for that phase is set, so the same catch-up path handles it and needs no special case.

Two sequences show the difference. Suppose the application subclass calls super.onCreate() and then registers module X. With registerInitModule, X is put in the list and receives nothing, now and afterwards. With registerLateInitModule, both flags are true, so X gets onAttach with the base context and then onCreate with the application before the call returns. Now suppose module A registers X late from its own onAttach, with B after A in the list. The order becomes A.onAttach, B.onAttach, X.onAttach, and later A, B and X each get onCreate in that order. Using registerInitModule at the same point leads to the ConcurrentModificationException the comment warns about.

If A makes the late call from its onCreate, X waits for the create loop to finish and then receives both callbacks, still inside the application's onCreate. While the queue is being emptied no loop is iterating, so a queued module that registers a further one has it brought up immediately, ahead of anything still waiting. That suits a dependency, because it is ready when the call returns. Emptying the queue from the front until nothing remains keeps the other modules in the order they were passed.

The timed call belongs in one helper per phase, used by both the loop and the catch-up. Otherwise the phase names given to recordTiming would exist twice and could drift apart. With shared helpers a late module whose onAttach takes 15 ms is recorded under onApplicationAttachBaseContext just as an early one is, and one taking 8 ms is not. For the context, getBaseContext() returns what was passed to super.attachBaseContext, so there is no need to store it separately.

unregisterInitModule also has to look in the queue; otherwise a module withdrawn before its turn would still be started. The flags and the queue are plain fields with no locking, because both phases run on the main thread, and the method's comment should say it must be called there. If a module throws during a phase, the running flag stays set, but the exception leaves attachBaseContext or onCreate and probably ends the process, so I would not add recovery for it. The class comment and the one above the attach loop both need to mention the new route.

Tests should pin the callbacks received for a late registration before the attach phase, between the phases and after the create phase, each callback exactly once and onAttach always first. They should also cover a late call from inside onAttach and from inside onCreate, checking the order relative to the remaining modules, and a queued module that is unregistered before the loop ends, which must receive nothing. One more case should confirm that registerInitModule after onCreate still triggers no callback.

@@ -3,8 +3,9 @@
  * onCreate, timing each call. It also routes activity lifecycle events to registered
  * ActivityCallbacks through a single dispatcher. Modules run in registration order and take part
  * only in the phases that start after they are registered: a module registered after
- * attachBaseContext misses onAttach, and one registered after onCreate misses both. The static
- * instance becomes available once the base context is attached.
+ * attachBaseContext misses onAttach, and one registered after onCreate misses both. A module
+ * registered with registerLateInitModule is instead given the phases that have already finished.
+ * The static instance becomes available once the base context is attached.
  */
 package com.kwai.app.lifecycle;
 
@@ -14,9 +15,24 @@
 import android.content.res.Configuration;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationBase extends Application {
 
     private final InitManager mInitManager = new InitManager();
+
+    /** Modules passed to registerLateInitModule while a phase was running, in call order. */
+    private final List<InitModule> mDeferredModules = new ArrayList<>();
+
+    /** True while a phase is iterating the module list. */
+    private boolean mPhaseRunning;
+
+    /** Set once the attachBaseContext phase has gone through the module list. */
+    private boolean mAttachDone;
+
+    /** Set once the onCreate phase has gone through the module list. */
+    private boolean mCreateDone;
 
     private static ApplicationBase sInstance;
 
@@ -40,15 +56,24 @@
         // Set before any module runs, so modules may call getInstance from onAttach.
         sInstance = this;
         InitManager mInitManager = this.mInitManager;
-        // Iterates the module list directly, so a module that registers or unregisters a module
-        // inside its callback makes the iterator throw ConcurrentModificationException.
+        // Iterates the module list directly, so a module that adds to it with registerInitModule
+        // or removes from it with unregisterInitModule inside its callback makes the iterator
+        // throw ConcurrentModificationException. registerLateInitModule is safe to call there.
+        mPhaseRunning = true;
         for (InitModule module : mInitManager.modules) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            module.onAttach(base);
-            // The cost is in milliseconds: a module whose onAttach takes 15 ms is recorded, and
-            // one that takes 8 ms is not.
-            mInitManager.recordTiming(module, "onApplicationAttachBaseContext", SystemClock.elapsedRealtime() - elapsedRealtime);
+            attachModule(module, base);
         }
+        mPhaseRunning = false;
+        mAttachDone = true;
+        registerDeferredModules();
+    }
+
+    private void attachModule(InitModule module, Context base) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        module.onAttach(base);
+        // The cost is in milliseconds: a module whose onAttach takes 15 ms is recorded, and
+        // one that takes 8 ms is not.
+        mInitManager.recordTiming(module, "onApplicationAttachBaseContext", SystemClock.elapsedRealtime() - elapsedRealtime);
     }
 
     @Override
@@ -58,11 +83,19 @@
         // that modules add at this point are in place for the first activity.
         this.registerActivityLifecycleCallbacks(mActivityLifeCycleDispatcher);
         InitManager mInitManager = this.mInitManager;
+        mPhaseRunning = true;
         for (InitModule module : mInitManager.modules) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            module.onCreate(this);
-            mInitManager.recordTiming(module, "onApplicationCreate", SystemClock.elapsedRealtime() - elapsedRealtime);
+            createModule(module);
         }
+        mPhaseRunning = false;
+        mCreateDone = true;
+        registerDeferredModules();
+    }
+
+    private void createModule(InitModule module) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        module.onCreate(this);
+        mInitManager.recordTiming(module, "onApplicationCreate", SystemClock.elapsedRealtime() - elapsedRealtime);
     }
 
     @Override
@@ -89,7 +122,33 @@
         mInitManager.modules.add(initModule);
     }
 
+    /**
+     * Registers a module and runs the phases that have already finished on it, onAttach first.
+     * Phases still to come reach it in the usual way. When called from a module's callback during
+     * a phase, the module is registered as soon as that phase ends. Call it on the main thread.
+     */
+    public void registerLateInitModule(InitModule initModule) {
+        if (mPhaseRunning) {
+            mDeferredModules.add(initModule);
+            return;
+        }
+        mInitManager.modules.add(initModule);
+        if (mAttachDone) {
+            attachModule(initModule, getBaseContext());
+        }
+        if (mCreateDone) {
+            createModule(initModule);
+        }
+    }
+
+    private void registerDeferredModules() {
+        while (!mDeferredModules.isEmpty()) {
+            registerLateInitModule(mDeferredModules.remove(0));
+        }
+    }
+
     public void unregisterInitModule(InitModule initModule) {
+        mDeferredModules.remove(initModule);
         mInitManager.modules.remove(initModule);
     }
 
